Stacked category charts that mix positive and negative values get a y-axis maximum that is too low. The maximum nets negatives against positives, while stacked bars grow in both directions from zero, so the tallest bar can pass the top of the axis. The maximum should be high enough for everything stacked above zero. Extra headroom on stacked area charts is acceptable, and charts without negative values must keep their current maximum. Percentage shares should also leave out a missing series, as the stack start positions already do, instead of failing on it.

The stacked branch of getMaxValueFromData fills one slot per category in valueNumber. It adds every non-null value of every laid-out series with its sign intact, then keeps the largest slot. That is right while all values are positive. Once a category holds both signs, the negative values pull the total down, and the number handed to the y axis is the net of the stack, not its top.

The drawing side follows another rule. getPreSum4Bar keeps posSum and negSum apart and returns one or the other depending on isNagtive. The bar plot passes value < 0 for that flag and, when stacked, ends the block at base plus value. So positive blocks pile up from zero and negative blocks hang down from zero, and neither shortens the other. The axis maximum and the block positions disagree about what a stack is, and that is the cause of the problem.

Take one category with two series, 50 and -20. Under the present lines valueNumber holds 30, so the maximum is 30, yet the first bar starts at 0 and ends at 50. With only positive values counted, the maximum is 50 and the bar fits. With 50 and -50 the present total is 0, so the positive bar contributes nothing to the maximum, whereas the new rule again gives 50.

I want the split by sign to live in one place, so that the two calculations cannot drift apart again. A small private accumulator inside the class takes one value at a time and keeps a positive, a negative and a net sum. The bar start reads the positive or negative part, the area start reads the net part, and the axis maximum reads the positive part. A lighter fix would be a value > 0 test inside the existing nested loop, but that writes the same rule out a second time, which is how the two came to differ.

Stacked areas need separate thought, because getPreSum4Area adds signed values. With 50 followed by -20, the first area reaches 50 and the second ends at 30, so today's maximum of 30 is too low there as well, and 50 is exactly right. With -30 followed by 50, the areas end at -30 and 20. The present maximum is 20 and the new one is 50, which leaves empty space above the plot. The positive total can never be lower than any running signed sum, so it is always safe for areas, only sometimes generous.

I considered making that case exact by asking each plot how it stacks. It would need the area plot to answer differently from the default, which means touching another class for what is only spare room on the axis. Overshooting is harmless next to drawing past the top, so I accept the headroom and say so in the task. If it proves ugly in practice, the net running sum is an easy refinement later.

There is a related inconsistency in which series take part. Both pre-sum methods and the stacked maximum skip a null series as well as one whose paint state is excluded from layout. The percentage calculation checks only the paint state, so it calls getPaintState on whatever getSeries returns. When the y axis is in percentage mode, a null series therefore throws there.

That undoes the check in the pre-sums too. Take three series with 30, a missing one, and 60 in a category, and ask for the start of the third bar. The loop in getPreSum4Bar steps over the missing series, then asks for the percentage value of the first, and that call walks all the series again and fails on the null one. With one shared test for whether a series is laid out, the missing one is ignored, the absolute total is 90 and the start is 30 / 90, about 0.33.

I keep the two kinds of total separate even though they share the accumulator. The pre-sums use values after percentage conversion, because a block start has to be in the same unit as the block. The maximum uses raw values today and must go on doing so, since changing its unit would alter every percentage chart. It also skips points flagged as null, which the pre-sums do not do. I leave that difference alone, because whether such a point reports zero from getValue still has to be checked.

Order of addition matters slightly with doubles. The pre-sums run from the series just before sindex down to the first, and the maximum runs upward from series 0. I preserve both directions, so that charts with no negative values get the same sums down to the last bit. This is also why the percentage sum stays a sum of absolute values and is not derived from the positive part minus the negative part.

Two behaviours around the maximum stay. It still starts from 0, so a chart with only negative values still reports 0 before the comparison with the minimum. That comparison, which adds 10 when both ends coincide, is untouched, although it now sees the corrected maximum. One corner does shift: a NaN value falls into the negative branch of the accumulator, so it no longer reaches the maximum, whereas the present comparison can let it through. A bar start already files NaN under negSum, so this brings the two into line.

The lower end of the axis comes from getMinValueFromData, which this method only calls. Whether it allows for several negative bars stacked below zero is a separate question that has to be checked where it is implemented. I do not want to guess at its boolean argument here, so the scope is the top of the axis and the task promises nothing about the bottom.

No signature changes, so subclasses and callers compile as before. The custom plot supplies its own getMaxValueFromData and its own pre-sum methods, so the new maximum probably does not reach it unless it defers to this class. It does use the percentage calculation, and there it gains the tolerance for a missing series. The comment at the head of the file says the maximum is the largest per-category total, which becomes false for mixed signs, so it has to be reworded, as does the comment inside the method.

Tests should pin the stacked maximum at 50 for values 50 and -20, and at 70 for two categories whose all-positive totals are 40 and 70. They should pin the bar starts for earlier values 5, -3 and 2 at 7 and -3, and the area start at 4, to show that moving the sums changes nothing there. An area case with -30 and 50 should expect 50, so the headroom is recorded as intended. Last, a percentage chart with a missing series should return shares of the remaining total, and a series excluded by its paint state should still count nowhere.

@@ -2,7 +2,8 @@
  * Shared base for category charts, with a category x axis and a value y axis by default. In
  * percentage mode a point becomes its share of the absolute total at its category across laid-out
  * series. The pre-sum methods add up earlier series to give where a stacked bar or area block
- * starts. With stacking on, the y maximum becomes the largest per-category total. The 3D helpers
+ * starts. With stacking on, the y maximum becomes the largest per-category total of the positive
+ * values, so that negative values never lower the top of the axis. The 3D helpers
  * depend on call order. resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph must run first,
  * because it creates threeDBase, which the 3D layout and margin methods use without a null check.
  * That method also requires the concrete subclass to implement IFPlot3DGlyph.
@@ -43,6 +44,25 @@
     private static final int ZP = 100;
     // 3D底部的尺寸   适用于条形图和柱状图  也同样适用于面积图和折线图
     private static final double SCALE = 0.1;
+
+    /**
+     * 单个类别的堆积合计, 正值与负值分开累加
+     */
+    private static class StackTotal {
+        private double positive = 0;
+        private double negative = 0;
+        // Signed sum of everything added.
+        private double net = 0;
+
+        private void add(double value) {
+            net += value;
+            if (value > 0) {
+                positive += value;
+            } else {
+                negative += value;
+            }
+        }
+    }
     
     /**
      * 类别图构造方法
@@ -115,7 +135,7 @@
         if (getyAxisGlyph() != null && getyAxisGlyph().isPercentage()) {
         	for (int i = 0; i < getSeriesSize(); i++) {
         		IFDataSeries dataSeries = getSeries(i);
-        		if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+        		if (!isLaidOut(dataSeries)) {
     				continue;
     			}
         		
@@ -145,27 +165,8 @@
         // Only series before sindex count, and positive and negative values are kept apart so
         // negative bars stack downward from zero. Earlier values 5, -3 and 2 give 7 for a positive
         // bar and -3 for a negative one. Each value goes through the percentage conversion first.
-        double posSum = 0, negSum = 0;
-        double curDataValue;
-        double res = 0;
-        for (int j = (sindex - 1); j >= 0; j--) {
-            IFDataSeries series = getSeries(j);
-            if (series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
-                continue;
-            }
-            curDataValue = getDataPointPercentValue(getSeries(j), cindex);
-            if (curDataValue > 0) {
-                posSum += curDataValue;
-            } else {
-                negSum += curDataValue;
-            }
-        }
-        if (isNagtive) {
-            res = negSum;
-        } else {
-            res = posSum;
-        }
-        return res;
+        StackTotal total = getTotalBefore(sindex, cindex);
+        return isNagtive ? total.negative : total.positive;
     }
 
     /**
@@ -178,15 +179,46 @@
     public double getPreSum4Area(int sindex, int cindex) {
         // Unlike bars, areas add signed values together, so earlier values 5, -3 and 2 give a
         // start of 4.
-        double preSum = 0;
+        return getTotalBefore(sindex, cindex).net;
+    }
+
+    /**
+     * 序列是否参与布局计算, 空序列不参与
+     */
+    private boolean isLaidOut(IFDataSeries series) {
+        return series != null && !IFChartPaintStateType.notCalculateLayout(series.getPaintState());
+    }
+
+    /**
+     * 取得某个序列之前的各序列在该类别上的合计, 百分比模式下为百分比值
+     */
+    private StackTotal getTotalBefore(int sindex, int cindex) {
+        StackTotal total = new StackTotal();
         for (int j = (sindex - 1); j >= 0; j--) {
             IFDataSeries series = getSeries(j);
-            if (series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+            if (isLaidOut(series)) {
+                total.add(getDataPointPercentValue(series, cindex));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 取得所有序列在该类别上的原始值合计, 忽略空值
+     */
+    private StackTotal getCategoryTotal(int cindex) {
+        StackTotal total = new StackTotal();
+        for (int j = 0; j < getSeriesSize(); j++) {
+            IFDataSeries series = getSeries(j);
+            if (!isLaidOut(series)) {
                 continue;
             }
-            preSum += getDataPointPercentValue(getSeries(j), cindex);
-        }
-        return preSum;
+            IFDataPoint dataPoint = series.getDataPoint(cindex);
+            if (!dataPoint.isValueIsNull()) {
+                total.add(dataPoint.getValue());
+            }
+        }
+        return total;
     }
 
 
@@ -229,31 +261,13 @@
 
     @Override
     public double getMaxValueFromData(IFChartAxisPosition axisPosition) {
-        // Stacked charts need the tallest stack, not the tallest single value. The code sums the
-        // non-null signed values of each category across laid-out series and keeps the largest
-        // total; totals 40 and 70 give 70. Starting from 0, the result is never below 0.
+        // Stacked charts need the top of the tallest stack, not the tallest single value. Negative
+        // bars stack downward from zero, so only the positive total of each category counts; 50
+        // and -20 give 50, not 30. Starting from 0, the result is never below 0.
         if (isStacked) {
             double maxValue = 0;
-            double[] valueNumber = new double[getCategoryCount()];
             for (int i = 0, size = getCategoryCount(); i < size; i++) {
-                valueNumber[i] = 0;
-                for (int j = 0; j < getSeriesSize(); j++) {
-                    IFDataSeries dataSeries = getSeries(j);
-                    //过滤掉null的series
-                    if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
-                        continue;
-                    }
-                    IFDataPoint dataPoint = dataSeries.getDataPoint(i);
-                    if (!dataPoint.isValueIsNull()) {
-                        double curValue = dataPoint.getValue();
-                        valueNumber[i] += curValue;
-                    }
-                }
-            }
-            for (int i = 0; i < getCategoryCount(); i++) {
-                if (!(maxValue > valueNumber[i])) {
-                    maxValue = valueNumber[i];
-                }
+                maxValue = Math.max(maxValue, getCategoryTotal(i).positive);
             }
             //如果恰好为最小值
             if (maxValue == getMinValueFromData(false, IFChartAxisPosition.AXIS_LEFT)) {
